The video picker lets you pick more videos than the chosen layout holds. Undoing that, or simply starting over, means tapping every checked row again one by one. In the two-pane mode, picking four videos only produces a complaint at play time, and the user then has to hunt down and untap each extra row.

I'd like a single option in the screen's menu that unpicks everything at once: all check marks cleared and the pick order reset. The option should only be usable while at least one video is picked.

Today the picker keeps three things in step. `selectionStates` holds one flag per row. `selectedFiles` holds the picked paths in tap order. `selectedPositions` holds each pick's index in `selectedFiles`. A tap flips the row's flag and either appends the path and `selectedFiles.size() - 1`, or removes the path by value and drops the last position entry. That is the only way any pick ever goes away. Long press is taken by the preview, and play only reads the lists.

The gap shows up most clearly with `maxVideos`. Nothing stops a fifth or sixth tap. The play listener works out what to do from the size of `selectedFiles`. When `maxVideos` is 2 and four are picked, it shows "only 4 videos selected!" and does not open the players. The user's only way back is to find and tap each checked row in a list that may be long. The same cost applies to anyone who just wants to start again after previewing and playing a set.

What I want is one action that empties the selection. The natural home is the fragment's options menu. The layout has a play button I can reach, but no other control I could reuse, and I don't want to invent a view id the layout probably doesn't define. A menu item needs nothing from the layout. It only needs `setHasOptionsMenu(true)` in `onCreateView` and the three menu callbacks. The item is added in code with `menu.add` under an id of `Menu.FIRST`, kept in a private constant, so there is no menu resource to create. This probably relies on the hosting activity having an app bar; that still has to be checked on the home screen's theme.

The clearing itself lives in a public `clearPicks()` method so it is not buried in the menu handler. It sets `selected` to false on every `SelectedItem` in `selectionStates`. It looks only at entries that exist, so calling it before the scan has filled the list is harmless. It then resets both pick lists and redraws the rows with `adapter.notifyDataSetChanged()`, just as a tap does.

For the lists I give `selectedFiles` and `selectedPositions` fresh instances rather than calling `clear()` on them. The play listener assigns `this.fragment.selectedPositions` straight into `SelectedVideos.positions`, so that static and the field share one list. If a player screen still holds that list when the user clears, emptying it in place would pull the positions out from under the player. A new list leaves whatever was handed over untouched. Every reader I know of goes through `this.fragment` each time, so they pick up the new lists.

I considered capping picks at `maxVideos` in the tap handler instead. That would change what the play button sees: the four-picks case and its toast would never be reached. It also would not help someone who just wants to start over. Clearing is the smaller and more general fix, and it leaves every existing tap and play behaviour exactly as it is.

The item should not invite a tap when nothing is picked. So `onPrepareOptionsMenu` enables it only while `selectedFiles` is non-empty. For that to stay current, the menu has to be re-prepared whenever the pick count changes. The tap handler therefore calls `activity.invalidateOptionsMenu()` after its redraw, and `clearPicks()` does the same. Invalidating on every tap is more than strictly needed, since the enabled state only flips between zero and one picks, but it is cheap. It also avoids tracking the previous count.

`activity` is assigned at the top of `onCreateView`, before the listeners exist, so it is set by the time a tap arrives. `clearPicks()` is public and could in principle be called before the view is built, so there it checks `adapter` and `activity` for null before using them. Inside the tap handler both are known to be set.

A worked example: with `maxVideos` at 2, the user taps rows A, B, C and D. `selectedFiles` becomes [A, B, C] plus D, `selectedPositions` becomes [0, 1, 2, 3], and all four rows show check marks. Pressing play probably hits the four-picks branch and shows the toast. Today, getting back to nothing takes four more taps, each removing one path and the last position. With the new item enabled, one choice leaves `selectedFiles` as [] and `selectedPositions` as []. All four flags are false, the rows redraw unchecked, and the item turns disabled.

A second example covers the fresh-list point. The user picks A and B and presses play, so `SelectedVideos.positions` refers to the list [0, 1]. They come back and clear. The fragment now holds new empty lists, while the object that `SelectedVideos.positions` points at still reads [0, 1]. The next play assigns the new list, as it does today.

Nothing else about picking changes. A tap after clearing appends the path and index 0, exactly as the first tap on a fresh screen does, because `selectedFiles.size() - 1` is 0 again. The long-press preview still returns true and leaves picks alone. The ad and the counter in `prefs` are untouched. I also update the header comment and the class comment to mention the menu item, so the description of how picks go away stays true.

A test should pin down three things. First, after some picks, `clearPicks()` leaves both lists empty and every `SelectedItem.selected` false, with `selectionStates` the same length as before. Second, the menu item is disabled with no picks, enabled after one tap, and disabled again after that tap is undone or after clearing. Third, a list previously assigned to `SelectedVideos.positions` keeps its contents after a clear. A tap right after clearing should produce `selectedPositions` of [0].

One edge I am leaving as it is: `onCreateView` running again on a retained fragment. The scan probably rebuilds `selectionStates` unselected while the pick lists keep their old paths. That is a separate mismatch, and clearing does not make it worse. If anything, it gives the user a way out of it.

@@ -4,7 +4,8 @@
  * registers the fragment as VideoData's callback and scans for videos on a new thread, so albums
  * and selectionStates are filled after the view is returned. albums and selectionStates are read
  * at the same position, and the adapter counts selectionStates, so selectionStates must never be
- * longer than albums.
+ * longer than albums. A menu item unpicks every pick at once; it is enabled only while something
+ * is picked.
  */
 package app.picker.ui;
 
@@ -14,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,7 +40,8 @@
 
 /**
  * The video picker: a tap picks a video or unpicks it, a long press previews it, and play opens
- * the picked videos side by side when there are maxVideos of them.
+ * the picked videos side by side when there are maxVideos of them. The options menu offers one
+ * item that clears every pick.
  */
 public class GalleryFragment extends Fragment implements VideoData.VideoDataCallback {
     public ArrayList<VideoData.VideoItem> albums = new ArrayList<>();
@@ -58,6 +63,8 @@
     public ArrayList<String> selectedFiles = new ArrayList<>();
     /** Each picked video's place in selectedFiles, where the players start its pane. */
     public ArrayList<Integer> selectedPositions = new ArrayList<>();
+    /** Id of the menu item that unpicks every picked video at once. */
+    private static final int MENU_CLEAR_PICKS = Menu.FIRST;
 
     public class SelectedItem {
         public boolean selected;
@@ -66,6 +73,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
+        // The fragment adds the clear-picks item to the host's options menu.
+        setHasOptionsMenu(true);
         prefs = requireContext().getSharedPreferences("iklan", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
         interstitialAd = new InterstitialAd(activity);
@@ -118,8 +127,10 @@
                     selectedFiles.remove(albums.get(position).path);
                     selectedPositions.remove(selectedPositions.size() - 1);
                 }
-                // Redraws the rows so the check marks follow selectionStates.
+                // Redraws the rows so the check marks follow selectionStates, and re-prepares the
+                // menu so the clear-picks item is enabled only while something is picked.
                 adapter.notifyDataSetChanged();
+                activity.invalidateOptionsMenu();
             }
         });
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -138,4 +149,47 @@
         new Thread(new VideoScanTask()).start();
         return view;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_PICKS, Menu.NONE, "Clear picks");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clear = menu.findItem(MENU_CLEAR_PICKS);
+        if (clear != null) {
+            clear.setEnabled(!selectedFiles.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_PICKS) {
+            clearPicks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Unpicks every video: all check marks go off and the pick order starts again from 0. The
+     * pick lists are replaced rather than emptied, so a list already handed to the players keeps
+     * its contents.
+     */
+    public void clearPicks() {
+        for (SelectedItem state : selectionStates) {
+            state.selected = false;
+        }
+        selectedFiles = new ArrayList<>();
+        selectedPositions = new ArrayList<>();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
 }
